The string field and the six primitive array fields cannot be given new contents after they are constructed. DInt and the other scalar fields expose a public `v` that can simply be reassigned. The array fields only hand out their backing array, whose length is fixed. DString offers no way to change its text at all. Growing a float array or renaming a string therefore means building a new field object and swapping it into its container. The wanted outcome is a way to give these fields a new string or array, and to resize an array while keeping its leading elements.

The scalar fields, DByte through DDouble, keep their value in a public field `v`. Any holder of such a field can overwrite it, and the next stream picks up the new value, because `next` reads `v` each time. The array fields work differently. DByteArray through DDoubleArray keep a private `value` array. They expose it through `v()`, report `length()`, and have three constructors: by length, by wrapping an existing array, and with no argument. DString keeps a private `value` String and exposes only `v()`.

A caller can already change single elements of an array field, since `v()` returns the backing array and writes into it show up in the next stream. The DByteArray constructor comment says as much, so element access is not something I need to add. Two things are missing. The first is a way to change how many elements there are. The second is any way to change a DString's text. Right now the only route for either is to build a new field object. That object then has to replace the old one in whatever container holds it, and any other reference to the old field quietly goes stale. A mesh loader that reads a float array and a string name out of attribute fields shows the kind of caller that would want to edit such fields in place.

Inside the file, `build` is the one place that already replaces the backing array. Each array `build` checks `value == null || value.length != size/N` and allocates a fresh array only in that case. Otherwise it overwrites the existing array in place. That shows the class is meant to own and swap its array, and that a missing array from the no-argument constructor is an ordinary state, not an error. I want the new operations to follow the same rules.

I add two operations to every array class. The first is a setter overload `v (T[] array)` that sits next to the existing getter `v ()`. It stores the given array itself, exactly like the wrapping constructor does, so later writes to that array still reach the stream. The second is `resize (int length)`, which keeps the leading elements. For the copy I use `java.util.Arrays.copyOf` from the standard library, which needs a new import next to `java.util.Iterator`. `copyOf` pads with zero and truncates when the new length is shorter.

Another option is to make `value` public, as on the scalar classes. I decide against that. It would change the shape of a field that callers reach through `v()`, and it would widen direct access for no gain. An overloaded `v` setter keeps the getter name callers already use and leaves every existing call compiling. I also considered leaving resizing to callers as `x.v(Arrays.copyOf(x.v(), n))`. That breaks on a field built with the no-argument constructor, because `copyOf(null, n)` throws. It also forces every caller to repeat the null and same-length handling that `build` already does. So `resize` gets its own method with three cases. A null array gets a fresh zero-filled one. A different length gets a copy. The same length keeps the current array untouched, mirroring `build`.

That last case matters for identity. If `resize` copied even when the length is unchanged, an array obtained earlier through `v()` would silently stop being the backing array. I document on `resize` that a length change detaches the old array. After resizing, element writes must go through a fresh `v()` call.

Take a DShortArray built from `{0x1234}`. Today `init` returns 2 and the stream is 0x34, 0x12, low byte first as `next` emits it through `index()/2` and `index()%2`. To append two elements, a caller now has to construct a new DShortArray. After `resize(3)` the same object holds `{0x1234, 0, 0}`, `init` returns 6, and the stream reads 0x34, 0x12, 0x00, 0x00, 0x00, 0x00. A matching `build` with size 6 gives three shorts back, because it divides the size by 2. `resize(0)` gives an empty array whose `init` returns 0. A negative length throws NegativeArraySizeException from either branch, the same as the length constructor already does, and I do not intercept it.

For DFloatArray and DDoubleArray, the padding `copyOf` adds is 0f and 0d, whose bit patterns are all zero. Their bytes then stream as zeros and rebuild to zero through the ORing `block` helpers. Nothing special is needed there. For DIntArray built from `{1}`, `resize(2)` gives `{1, 0}`, and `init` goes from 4 to 8 with the stream 01 00 00 00 00 00 00 00.

DString gets only the setter `v (String value)`. A resize makes no sense for a string. The subtle part is the `bytes` cache. `init` fills it with the encoded string, `next` indexes it, and `clean` drops it after the last byte. If my setter also cleared `bytes`, a stream already in progress would hit a null array in `next`. So the setter only replaces `value` and leaves the cache alone. A stream that has already started finishes with the old encoding. The new text gets encoded when `init` runs for the next stream, which is probably at the start of the next `Data.stream` call. I state that in the setter's comment. Passing null leaves the same state the no-argument constructor does.

Setting an array to null with the new setter is likewise allowed. It is equivalent to the no-argument constructor, so `build` or `resize` can fill it later. Streaming it before that fails in `init`, just as it does today for an unfilled no-argument instance. I am not adding a guard for that, because the current constructors do not have one either.

Nothing in the byte layout changes. `init`, `next` and `build` stay as they are, so stored data and the type codes registered for these classes are unaffected. Callers that read `v()` or the public `v` field get the same values as before. The DByteArray constructor comment about changes through `v()` stays true, because the setter keeps the same no-copy behaviour.

The overload `v (T[])` does not collide with `v ()`, since the parameter lists differ. I choose `resize` as the name because nothing in this file uses it. The base class probably does not define a method of that name, though that still has to be checked before compiling.

A test should pin down several things. After `resize` on each array type, the leading elements survive and the new ones are zero. `init` reports the new byte count. `resize` on a no-argument instance yields a zero-filled array. `resize` to the current length returns the very same array object. After `v(array)`, writing into that array changes the streamed bytes. For DString, calling the setter and then streaming yields the new text's encoding, and a subsequent `build` of those bytes gives back the new string.

@@ -8,6 +8,7 @@
  */
 package cbge.data;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -247,6 +248,28 @@
 	 */
 	public DByteArray (byte[] array) {value = array;}
 	public DByteArray () {}
+	/**
+	 * Replaces the backing array. The array is kept itself, not copied, just as in the
+	 * constructor, and its length decides the stream size from the next stream on.
+	 */
+	public void v (byte[] array) {value = array;}
+	/**
+	 * Changes the number of elements, keeping the leading ones. New elements are 0 and
+	 * elements past the new length are dropped. If the length changes, a new array is made,
+	 * so an array obtained earlier through v() is no longer the one streamed. An instance made
+	 * with the no-argument constructor gets a fresh array of the given length.
+	 */
+	public void resize (int length)
+	{
+	    if (value == null)
+	    {
+		value = new byte[length];
+	    }
+	    else if (value.length != length)
+	    {
+		value = Arrays.copyOf(value, length);
+	    }
+	}
 	protected int init ()
 	{
 	    return 1*value.length;
@@ -277,6 +300,28 @@
 	public DShortArray (int length) {value = new short[length];}
 	public DShortArray (short[] array) {value = array;}
 	public DShortArray () {}
+	/**
+	 * Replaces the backing array. The array is kept itself, not copied, just as in the
+	 * constructor, and its length decides the stream size from the next stream on.
+	 */
+	public void v (short[] array) {value = array;}
+	/**
+	 * Changes the number of elements, keeping the leading ones. New elements are 0 and
+	 * elements past the new length are dropped. If the length changes, a new array is made,
+	 * so an array obtained earlier through v() is no longer the one streamed. An instance made
+	 * with the no-argument constructor gets a fresh array of the given length.
+	 */
+	public void resize (int length)
+	{
+	    if (value == null)
+	    {
+		value = new short[length];
+	    }
+	    else if (value.length != length)
+	    {
+		value = Arrays.copyOf(value, length);
+	    }
+	}
 	protected int init ()
 	{
 	    return 2*value.length;
@@ -314,6 +359,28 @@
 	public DIntArray (int length) {value = new int[length];}
 	public DIntArray (int[] array) {value = array;}
 	public DIntArray () {}
+	/**
+	 * Replaces the backing array. The array is kept itself, not copied, just as in the
+	 * constructor, and its length decides the stream size from the next stream on.
+	 */
+	public void v (int[] array) {value = array;}
+	/**
+	 * Changes the number of elements, keeping the leading ones. New elements are 0 and
+	 * elements past the new length are dropped. If the length changes, a new array is made,
+	 * so an array obtained earlier through v() is no longer the one streamed. An instance made
+	 * with the no-argument constructor gets a fresh array of the given length.
+	 */
+	public void resize (int length)
+	{
+	    if (value == null)
+	    {
+		value = new int[length];
+	    }
+	    else if (value.length != length)
+	    {
+		value = Arrays.copyOf(value, length);
+	    }
+	}
 	protected int init ()
 	{
 	    return 4*value.length;
@@ -347,6 +414,28 @@
 	public DLongArray (int length) {value = new long[length];}
 	public DLongArray (long[] array) {value = array;}
 	public DLongArray () {}
+	/**
+	 * Replaces the backing array. The array is kept itself, not copied, just as in the
+	 * constructor, and its length decides the stream size from the next stream on.
+	 */
+	public void v (long[] array) {value = array;}
+	/**
+	 * Changes the number of elements, keeping the leading ones. New elements are 0 and
+	 * elements past the new length are dropped. If the length changes, a new array is made,
+	 * so an array obtained earlier through v() is no longer the one streamed. An instance made
+	 * with the no-argument constructor gets a fresh array of the given length.
+	 */
+	public void resize (int length)
+	{
+	    if (value == null)
+	    {
+		value = new long[length];
+	    }
+	    else if (value.length != length)
+	    {
+		value = Arrays.copyOf(value, length);
+	    }
+	}
 	protected int init ()
 	{
 	    return 8*value.length;
@@ -380,6 +469,29 @@
 	public DFloatArray (int length) {value = new float[length];}
 	public DFloatArray (float[] array) {value = array;}
 	public DFloatArray () {}
+	/**
+	 * Replaces the backing array. The array is kept itself, not copied, just as in the
+	 * constructor, and its length decides the stream size from the next stream on.
+	 */
+	public void v (float[] array) {value = array;}
+	/**
+	 * Changes the number of elements, keeping the leading ones. New elements are 0f, an
+	 * all-zero bit pattern, and elements past the new length are dropped. If the length
+	 * changes, a new array is made, so an array obtained earlier through v() is no longer the
+	 * one streamed. An instance made with the no-argument constructor gets a fresh array of
+	 * the given length.
+	 */
+	public void resize (int length)
+	{
+	    if (value == null)
+	    {
+		value = new float[length];
+	    }
+	    else if (value.length != length)
+	    {
+		value = Arrays.copyOf(value, length);
+	    }
+	}
 	protected int init ()
 	{
 	    return 4*value.length;
@@ -414,6 +526,29 @@
 	public DDoubleArray (int length) {value = new double[length];}
 	public DDoubleArray (double[] array) {value = array;}
 	public DDoubleArray () {}
+	/**
+	 * Replaces the backing array. The array is kept itself, not copied, just as in the
+	 * constructor, and its length decides the stream size from the next stream on.
+	 */
+	public void v (double[] array) {value = array;}
+	/**
+	 * Changes the number of elements, keeping the leading ones. New elements are 0d, an
+	 * all-zero bit pattern, and elements past the new length are dropped. If the length
+	 * changes, a new array is made, so an array obtained earlier through v() is no longer the
+	 * one streamed. An instance made with the no-argument constructor gets a fresh array of
+	 * the given length.
+	 */
+	public void resize (int length)
+	{
+	    if (value == null)
+	    {
+		value = new double[length];
+	    }
+	    else if (value.length != length)
+	    {
+		value = Arrays.copyOf(value, length);
+	    }
+	}
 	protected int init ()
 	{
 	    return 8*value.length;
@@ -454,6 +589,11 @@
 	public String v () {return value;}
 	public DString (String value) {this.value = value;}
 	public DString () {}
+	/**
+	 * Replaces the string. The encoding cached for a stream in progress is left alone, so the
+	 * new string is encoded when the next stream starts.
+	 */
+	public void v (String value) {this.value = value;}
 	protected int init ()
 	{
 	    // Encodes with the platform default charset. The length of the encoding, not the character
